Each entry in the ticket route table spells out its path twice, once as the key and once in lower case, and repeats the same route type, group, priority and extras values. Only the key and destination really vary, so a slip in the second spelling compiles unnoticed. The two screens with typed extras also create an anonymous map class each. State every fact once per route, while all seven routes keep resolving with exactly the same metadata.

Every `atlas.put` in `loadInto` carries a full `RouteMeta.build` call with seven arguments. Five of them never tell me anything new: the type is always `RouteType.ACTIVITY`, the group is always `"ticket"`, priority is -1, extras is -2147483648, and the path is the map key in lower case. Since the table is maintained by hand, that second spelling is the risky part. If someone typed `/ticket/registerlistactivity` for the `RegisterListTOActivity` key, the compiler would accept it, and the key and the path inside the meta would disagree.

The extras maps are the other awkward spot. `SpecialTicketDetailActivity` and `TurnOverDetailActivity` each build theirs with an anonymous `HashMap` subclass and an instance initialiser on the same long line. That adds a class per screen, and such an instance can also hold on to the route group object that created it. A plain `HashMap` holds the same entries without either cost.

I want one private helper that takes the atlas, the key, the destination and the extras types, and derives the rest. A second helper builds a map in which each given name is typed 8, which covers every declared extra except `status`. Constants for the repeated numbers would be a smaller step, but they would leave the doubled path in place, and the class comment says the class keeps no fields. A loop over an array of rows would hide the per-route comments, which are worth keeping beside their entries, above all the one explaining that `RegisterListTOActivity` leads to `TurnOverListActivity`.

Lower-casing should use `Locale.ROOT`. With the device locale, a capital I in some future key would become a dotless letter under Turkish settings, and the path would depend on the phone. None of the seven present keys has a capital I, but the helper should not leave that trap. The screens without typed extras must still pass null and not an empty map, because that is what their metas hold now. The `status` type has to stay 3, so it goes into the turnover map separately after the three string names.

Taking two entries through: the key `/ticket/CardListActivity` now yields the written path `/ticket/cardlistactivity` with null params types, and the derived path is the same string with the same null. For `/ticket/TurnOverDetailActivity` the present map holds `status` as 3 and `businessId`, `nodeId` and `taskId` as 8. The new one holds those same four pairs, so a query of `status=2&taskId=7` is still typed as an int and a string. The only difference is the map's concrete class, which a lookup by name does not notice.

The header says the table is written in the form the ARouter compiler generates. That stops being true of the layout, though it stays true of the entries, so the wording has to follow. A test should call `loadInto` on an empty map and pin seven keys, each with its destination, lower-case path, group, priority, extras value and params types, including null for the five screens that declare none. Running it once under a Turkish default locale, with the same expectations, is a cheap extra check.

@@ -1,6 +1,6 @@
 /*
  * Route group "ticket" of module module_ticket: path -> destination, with the extras' types.
- * Written by hand in the form arouter-compiler 1.5.x generates (annotation processing is off in
+ * Written by hand with the entries arouter-compiler 1.5.x would generate (annotation processing is off in
  * this build); com.brinovik.factory.app.ARouterRegister hands it to LogisticsCenter as the
  * arouter-register plugin would.
  */
@@ -18,6 +18,8 @@
 import com.brinovik.module_ticket.mvp.ui.activity.ticket.turnover.special.SpecialTicketDetailActivity;
 import java.lang.Override;
 import java.lang.String;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,20 +33,38 @@
    */
   @Override
   public void loadInto(Map<String, RouteMeta> atlas) {
-    // Null params type plus the @Route default priority and extras means this screen has no typed
-    // extras.
-    atlas.put("/ticket/CardListActivity", RouteMeta.build(RouteType.ACTIVITY, CardListActivity.class, "/ticket/cardlistactivity", "ticket", null, -1, -2147483648));
-    atlas.put("/ticket/NfcWriteActivity", RouteMeta.build(RouteType.ACTIVITY, NfcWriteActivity.class, "/ticket/nfcwriteactivity", "ticket", null, -1, -2147483648));
-    atlas.put("/ticket/RegisterActivity", RouteMeta.build(RouteType.ACTIVITY, RegisterActivity.class, "/ticket/registeractivity", "ticket", null, -1, -2147483648));
-    atlas.put("/ticket/RegisterListActivity", RouteMeta.build(RouteType.ACTIVITY, RegisterListActivity.class, "/ticket/registerlistactivity", "ticket", null, -1, -2147483648));
+    // A null last argument means the screen has no typed extras.
+    putActivity(atlas, "/ticket/CardListActivity", CardListActivity.class, null);
+    putActivity(atlas, "/ticket/NfcWriteActivity", NfcWriteActivity.class, null);
+    putActivity(atlas, "/ticket/RegisterActivity", RegisterActivity.class, null);
+    putActivity(atlas, "/ticket/RegisterListActivity", RegisterListActivity.class, null);
     // The key names RegisterListTOActivity, but the destination is TurnOverListActivity. The key,
     // not the class name, is what callers must use.
-    atlas.put("/ticket/RegisterListTOActivity", RouteMeta.build(RouteType.ACTIVITY, TurnOverListActivity.class, "/ticket/registerlisttoactivity", "ticket", null, -1, -2147483648));
+    putActivity(atlas, "/ticket/RegisterListTOActivity", TurnOverListActivity.class, null);
     // Four extras are declared, all typed 8 (STRING), so URI query values for workType,
     // businessId, nodeId and taskId are put as strings.
-    atlas.put("/ticket/SpecialTicketDetailActivity", RouteMeta.build(RouteType.ACTIVITY, SpecialTicketDetailActivity.class, "/ticket/specialticketdetailactivity", "ticket", new java.util.HashMap<String, Integer>(){{put("workType", 8); put("businessId", 8); put("nodeId", 8); put("taskId", 8); }}, -1, -2147483648));
+    putActivity(atlas, "/ticket/SpecialTicketDetailActivity", SpecialTicketDetailActivity.class, stringExtras("workType", "businessId", "nodeId", "taskId"));
     // status is typed 3 (INT) and the rest are typed 8 (STRING). For example, a URI query
     // status=2&taskId=7 puts the int 2 under status and the string "7" under taskId.
-    atlas.put("/ticket/TurnOverDetailActivity", RouteMeta.build(RouteType.ACTIVITY, TurnOverDetailActivity.class, "/ticket/turnoverdetailactivity", "ticket", new java.util.HashMap<String, Integer>(){{put("status", 3); put("businessId", 8); put("nodeId", 8); put("taskId", 8); }}, -1, -2147483648));
+    Map<String, Integer> turnOverExtras = stringExtras("businessId", "nodeId", "taskId");
+    turnOverExtras.put("status", 3);
+    putActivity(atlas, "/ticket/TurnOverDetailActivity", TurnOverDetailActivity.class, turnOverExtras);
+  }
+
+  /**
+   * Writes one activity route. The meta's path is the key in lower case, whatever the device
+   * locale; priority and extras are the @Route defaults.
+   */
+  private static void putActivity(Map<String, RouteMeta> atlas, String key, Class<?> destination, Map<String, Integer> paramsType) {
+    atlas.put(key, RouteMeta.build(RouteType.ACTIVITY, destination, key.toLowerCase(Locale.ROOT), "ticket", paramsType, -1, -2147483648));
+  }
+
+  /** Returns a new map that types each of the given extras 8 (STRING). */
+  private static Map<String, Integer> stringExtras(String... names) {
+    Map<String, Integer> extras = new HashMap<>();
+    for (String name : names) {
+      extras.put(name, 8);
+    }
+    return extras;
   }
 }
